Tapping any row in the ad-event time axis opens a dialog that just says "OK", whatever the row is. That dialog tells the user nothing. The row title only carries the hour and minute, so events from different days look the same, and the event id never appears anywhere. Tapping a row should open a dialog about that event: its full date and time, operation, start/finish state, platform, ad format and id. Fields that are empty should show a placeholder. The row titles and descriptions should stay as they are.

Right now covert2Task builds a single clickCallback before it parses the reply, and every row gets that same callback through create(). Its only action is MzBaseHelper.showDialog(mContext, "OK"). The callback ignores which row was tapped, so the dialog cannot carry anything specific to the event. The loop already reads everything a useful dialog needs: platName, adFormat, adOperation, the mapped adFinished state, insertTime, and the id it stores in specialId. Those values are thrown away once the title string is built, and the title keeps only "HH:mm" of the timestamp.

The fix is to give each row its own callback that holds a detail text built from that row's values. I will drop the shared clickCallback. Inside the loop, once specialId is set from task.optString("id"), I build the detail string and pass a callback made from it to create(). I keep that choice where it is. Putting it in the adapter would mean changing a class that other record screens probably share, and it would need the raw JSON, which the adapter never sees.

I split the work into two protected methods. buildDetail assembles the text. createDetailCallback wraps a string in a DefaultCallback that calls MzBaseHelper.showDialog with it, the same call the old code used with "OK". Both are protected so that FragRecordTimeAxisDetail4Gifts, which already overrides getAdFormat, can adjust the dialog if it ever needs to. The wrapper takes a final String, so the anonymous class is valid even on older language levels and matches how the file writes its callbacks.

For the timestamp the dialog uses FormatUtil.formatDate(new Date(insertTime), "yyyy-MM-dd HH:mm:ss"), the same call the title makes with a different pattern. This gives the full date the title leaves out. The state line uses adFinished after it has been mapped, so the dialog shows "Start" or "Finish", never the raw server value.

Edge cases come from how the fields are read. adOperation and id come from optString, which returns an empty string when the key is missing. platName and adFormat come from getString and can still be empty strings. A small orDash helper uses TextUtils.isEmpty, which the file already uses, to swap empty values for "-", so the dialog never shows a bare label. adFinished is never empty after mapping, so it needs no placeholder. If getString throws partway through the loop, the rows added before the failure keep their own callbacks, just as they kept the shared one before.

Here is an example. Take an event with id "42", insertTime at 14:05 on 3 March, operation "op", adFinished "1", platform "P" and format "F". Today its row title is "14:05 op Finish P_F", its description is "OK", and a tap shows "OK". With the change, the title and description are the same, and a tap shows "Time: 2024-03-03 14:05:00", "Operation: op", "State: Finish", "Platform: P", "Format: F" and "Id: 42" on separate lines, with the year taken from the timestamp. Now take an event with no adOperation and no id. Its title still starts "14:05  Start" with the double space, and its dialog shows "Operation: -" and "Id: -".

Several things stay unchanged: the paging through specialId and pageSize, the clearing of the list on a null cursor, the empty-content background, the fixed "OK" description, and the arguments sent to getOrderProgressList. The class header comment describes what a reply becomes, so I extend it to say that tapping a row shows that event's details. The inline comment on the add call still holds, since the description and date are unchanged.

A test should check that buildDetail gives the exact multi-line text for a fully populated event, and that empty id, operation, platform or format each become "-". It should also check that two rows built from one reply hold different callbacks whose dialog text matches their own event. Finally, it should confirm that titles and descriptions are identical to what they were before.

@@ -3,7 +3,8 @@
  * with a page of 20 and an ad-format filter from getAdFormat. getData sends the specialId cursor;
  * each reply passes through hasMoreRecord, becomes rows whose title combines time, operation,
  * state and platform, then notifyDataSetChanged stores the last id for the next page. A pull
- * refresh resets the cursor so that the reply replaces the list.
+ * refresh resets the cursor so that the reply replaces the list. Tapping a row opens a dialog
+ * with that event's full date and time, operation, state, platform, format and id.
  */
 package com.mz.earn.ui.record;
 
@@ -172,13 +173,6 @@
     }
 
     protected void covert2Task(JSONObject response) {
-        final DefaultCallback clickCallback = new DefaultCallback() {
-            @Override
-            public void callback(JSONObject response) {
-                MzBaseHelper.showDialog(mContext, "OK");
-            }
-        };
-
         try {
             JSONArray result = response.getJSONArray("result");
             // 设置是否还有更多记录
@@ -213,8 +207,11 @@
 
                 // 记住最后一个元素的id，供下次查询用
                 specialId = task.optString("id");
+                // Tapping a row opens a dialog with this event's own details.
+                String detail = buildDetail(specialId, insertTime, adOperation, adFinished,
+                        platName, adFormat);
                 // Every row gets the fixed description "OK" and the raw insertTime as its date.
-                listData.add(create(title, "OK", insertTime, clickCallback));
+                listData.add(create(title, "OK", insertTime, createDetailCallback(detail)));
             }
         } catch (JSONException e) {
             Log.i("TAG", e.getMessage());
@@ -243,6 +240,36 @@
     }
 
     /**
+     * Builds the dialog text for one event: full date and time, operation, state, platform,
+     * format and id, one per line. Empty fields are shown as "-".
+     */
+    protected String buildDetail(String id, long insertTime, String adOperation, String adFinished,
+                                 String platName, String adFormat) {
+        return "Time: " + FormatUtil.formatDate(new Date(insertTime), "yyyy-MM-dd HH:mm:ss")
+                + "\nOperation: " + orDash(adOperation)
+                + "\nState: " + adFinished
+                + "\nPlatform: " + orDash(platName)
+                + "\nFormat: " + orDash(adFormat)
+                + "\nId: " + orDash(id);
+    }
+
+    private String orDash(String value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
+    }
+
+    /**
+     * Click callback that shows the given detail text for its row.
+     */
+    protected DefaultCallback createDetailCallback(final String detail) {
+        return new DefaultCallback() {
+            @Override
+            public void callback(JSONObject response) {
+                MzBaseHelper.showDialog(mContext, detail);
+            }
+        };
+    }
+
+    /**
      * Null sends no format filter; subclasses override this to return an AdFormatEnum title.
      */
     protected String getAdFormat(){
